The default-connection overloads of the Blob helper each repeat the OraBlob call of their connection-named counterpart. They also sit in a separate block at the bottom of the class, far from the method they mirror. Every operation therefore has two independent forwarding points that must be kept in step by hand, and nothing shows at a glance which named method a default overload stands for.

Each default overload should be a thin shortcut for its named sibling and live next to it. Callers must see exactly the same connection name, arguments and exceptions as today.

The class has two families of methods. The first takes an explicit connection name: two readBlob variants and two writeBlob variants, each passing its arguments straight to the matching static method on OraBlob. The second family leaves out the connection name and fills in defaultConnectionName, the value fixed by the constructor. Each member of that family also calls OraBlob directly, with the same argument list as its named sibling except for that first argument.

So for every operation there are two places that know how to reach OraBlob. If the forwarding ever changes, the four pairs have to be changed in step. That could mean wrapping a call, adjusting the argument order, or routing through something other than the static helper. Nothing in the code ties a default overload to its named partner. The default methods are grouped at the end of the class, and the comment "Same rule as the reads" only makes sense when you read the block from top to bottom.

What I want is for each default overload to call its named partner on this with defaultConnectionName as the first argument, and to sit directly after that partner. Then OraBlob is reached from exactly one method per operation, and anyone reading a named method sees its shortcut right below it.

Another approach would be to collapse the pairs further. For example, readBlob(connectionName, sql) could call readBlob(connectionName, sql, objs) with an empty or null array. I reject that. OraBlob has separate entry points for the plain and the parameterised query, and I should not assume that passing null or an empty array to the parameterised one behaves the same. Collapsing the write pair the same way has the same problem. The duplication I am removing is only the one that is certainly equivalent: default versus named with the same OraBlob target.

I also considered leaving the bodies calling OraBlob and only moving the methods next to their partners. That would fix readability but not the double forwarding, which is the real maintenance cost.

Overload resolution has to be checked, because the delegating calls land among similar signatures. readBlob(defaultConnectionName, sql) passes two Strings. The candidates are readBlob(String, String) and readBlob(String, Object[]), and a String is not an Object[], so only the first applies. The three-argument readBlob has a single candidate.

For writes, writeBlob(defaultConnectionName, table, column, where, blobData) passes four Strings and a byte[]. The other five-argument writeBlob expects a byte[] in fourth position, so it does not apply. The six-argument call has one candidate. None of the delegating calls can bind to the default overload itself, so there is no accidental recursion.

Some things stay as they are. The signatures and throws clauses of all eight methods are unchanged, and getBinaryOutputStream and readBlob(Blob) are untouched. DaoUtilService builds the service with its resolved default name, which is never null there, and calls through IOraBlobService. It sees no difference.

A service constructed directly with null still forwards null. The null now travels one extra hop through the named method before it reaches OraBlob, and I will reword the comment on readBlob(String sql) to say so. The write comment that referred back to "the reads" depends on the old layout. I will rephrase it to say that the default write goes through the named overload with the constructor's connection, which stays true wherever it sits. The class Javadoc currently says that overloads without a connection name "use the name given to the constructor". I will extend it to say that they delegate to the matching named overload with that name, since this becomes the rule the class follows.

Take a concrete case. With new OraBlobService("main") and readBlob("select img from t where id = 1"), the present code calls OraBlob.readBlob("main", "select img from t where id = 1"). The new code calls readBlob("main", "select img from t where id = 1") on the same object, which calls OraBlob.readBlob with exactly those two values. The bytes or exceptions that come back are identical.

For writeBlob("t", "img", "id = ?", data, new Object[]{7}) on a service built with null, the present code calls OraBlob.writeBlob(null, "t", "img", "id = ?", data, {7}). The new code reaches the same OraBlob call through writeBlob(null, "t", "img", "id = ?", data, {7}).

One difference is observable, and only to subclasses. If someone extends OraBlobService and overrides a named overload, the default overload will now pass through that override instead of going around it. I think that is the better contract: a shortcut that skips an overridden method is surprising. The class is not final and has no such subclass in the code I know of, though I should still check the rest of the program to be sure. Plain callers through the interface cannot tell the difference.

A test should pin the equivalence down. A small subclass can override the four named methods to record the connection name and arguments instead of touching a database. Calling each default overload on an instance built with "main", and again with null, should record exactly that name and the untouched remaining arguments, including the same array instances for objs and param. A second check can confirm that the named overloads are not routed through the defaults, which would show up as a stack overflow if the resolution reasoning above were wrong.

@@ -10,8 +10,8 @@
 import java.sql.SQLException;
 
 /**
- * Blob helper that forwards to OraBlob. Overloads without a connection name use the name given to
- * the constructor.
+ * Blob helper that forwards to OraBlob. Overloads without a connection name delegate to the
+ * matching named overload, using the name given to the constructor.
  */
 public class OraBlobService implements IOraBlobService {
 	/**
@@ -47,11 +47,28 @@
 	}
 
 	/**
+	 * default 根据查询得到的 Blob 读取数据
+	 */
+	public byte[] readBlob(String sql) throws PlatformException, SQLException,
+			IOException {
+		// Delegates with defaultConnectionName, so a service built with null passes null on.
+		return readBlob(defaultConnectionName, sql);
+	}
+
+	/**
 	 * 根据带参数查询得到的 Blob 读取数据
 	 */
 	public byte[] readBlob(String connectionName, String sql, Object[] objs)
 			throws PlatformException, SQLException, IOException {
 		return OraBlob.readBlob(connectionName, sql, objs);
+	}
+
+	/**
+	 * default 根据带参数查询得到的 Blob 读取数据
+	 */
+	public byte[] readBlob(String sql, Object[] objs)
+			throws PlatformException, SQLException, IOException {
+		return readBlob(defaultConnectionName, sql, objs);
 	}
 
 	/**
@@ -66,6 +83,16 @@
 	}
 
 	/**
+	 * default update oracle Blob
+	 */
+	public void writeBlob(String table, String column, String where,
+			byte[] blobData) throws SQLException, PlatformException,
+			IOException {
+		// Goes through the named overload with the connection fixed at construction.
+		writeBlob(defaultConnectionName, table, column, where, blobData);
+	}
+
+	/**
 	 * update oracle Blob
 	 */
 	public void writeBlob(String connectionName, String table, String column,
@@ -75,39 +102,11 @@
 	}
 
 	/**
-	 * default 根据查询得到的 Blob 读取数据
-	 */
-	public byte[] readBlob(String sql) throws PlatformException, SQLException,
-			IOException {
-		// Uses defaultConnectionName, so a service built with null forwards null here.
-		return OraBlob.readBlob(defaultConnectionName, sql);
-	}
-
-	/**
-	 * default 根据带参数查询得到的 Blob 读取数据
-	 */
-	public byte[] readBlob(String sql, Object[] objs)
-			throws PlatformException, SQLException, IOException {
-		return OraBlob.readBlob(defaultConnectionName, sql, objs);
-	}
-
-	/**
-	 * default update oracle Blob
-	 */
-	public void writeBlob(String table, String column, String where,
-			byte[] blobData) throws SQLException, PlatformException,
-			IOException {
-		// Same rule as the reads: the connection is the one fixed at construction.
-		OraBlob.writeBlob(defaultConnectionName, table, column, where, blobData);
-	}
-
-	/**
 	 * default update oracle Blob
 	 */
 	public void writeBlob(String table, String column, String where,
 			byte[] blobData, Object[] param) throws SQLException,
 			PlatformException, IOException {
-		OraBlob.writeBlob(defaultConnectionName, table, column, where,
-				blobData, param);
+		writeBlob(defaultConnectionName, table, column, where, blobData, param);
 	}
 }
